At start-up, when no product credentials are cached, the product is registered remotely exactly once. If that single attempt does not leave credentials in the cache, for example because the device is briefly offline, the process goes without them until the thread is started again.

Registration should be repeated within the same run, a small fixed number of times with growing pauses, for as long as the cache stays empty. It should stop soon after credentials appear, when there is no app key, when signing fails, or when the thread is interrupted. Each repeat needs its own current timestamp.

The second half of run() is a one-shot. It checks ReportCache.hasProductInfo, reads the app key through AppInfoUtils.getAppKey, builds a timestamp and a signature, calls ReportUploader.registerProduct and then falls off the end. Nothing looks at the cache after that call. The opening comment says the class makes sure product credentials exist in ReportCache, but on this path it only asks for them once and never learns whether the request had any effect.

That matters because this code runs at start-up, which is a poor moment to depend on one network call. A phone may be waking up, changing networks or sitting in a lift. If the only attempt is lost, the cache is still empty when the thread ends, and nothing in this thread tries again. The cause is simply that the check is an if, evaluated once, where the job calls for something that keeps asking while the condition holds.

The signal I can rely on is the cache itself. The present code uses no result from registerProduct, and I should not assume it reports success, or even that it finishes its work before returning. hasProductInfo already answers the question this thread cares about, so I turn the outer if into a for loop with the same condition plus an attempt limit. The body keeps its place and its nesting, and the first pass does what today's single pass does. This rests on a successful registration ending up in ReportCache, which is probably the case given the opening comment, but it has to be checked in the uploader. If it did not, every start without credentials would send three requests instead of one.

Between attempts I want a pause that is neither wasteful nor blind. Sleeping the full delay every time would keep the thread alive for ten seconds even when the credentials arrive at once. So a small helper looks at the cache first, sleeps two seconds, looks again, and gives up when the pause for that attempt is used up. This works whether registerProduct is synchronous or hands the work to another thread. The pause is ten seconds after the first attempt and doubles after the second. Three attempts are enough to ride out a short outage without pestering the server or holding the Context for long.

Take a device that is offline for the first fifteen seconds, with app key "abc". Today the request goes out at second 0, fails, and the thread is done with an empty cache. With the loop, attempt 1 goes out at second 0 and the helper waits through five sleeps of 2000 ms. Attempt 2 follows at about second 10 and also fails, and the next pause is 20000 ms. Attempt 3 goes out at about second 30, when the network is back. On a healthy device where the cache is filled before registerProduct returns, the helper sees that on its first look, does not sleep, and the loop condition ends the run after one request.

The timestamp has to be taken inside the loop. The existing comment says one value feeds the hash, the signed text and the registration call, and that must stay true within an attempt. Reusing the first value for a request sent thirty seconds later would make it stale, though, so each pass reads the clock again. Leaving those statements where they are gives exactly that, and I only extend the comment to say so.

Some exits need care once there is a loop. An empty app key used to mean that the if body was skipped; in a loop it would spin through the remaining passes with no pause, so that case now returns explicitly. The signing catch blocks already return, which still ends the whole run, and I keep that because the same failure would probably recur. Their comment becomes slightly false, since an earlier attempt may already have gone out, so it should speak of further registration. After the last attempt there is nothing to wait for, so the run returns straight away.

Interruption is new here, since the thread now sleeps. If it is interrupted, the helper restores the flag and returns false, and run() ends without another request. One overlap remains possible: a slow reply to attempt 1 could arrive after attempt 2 has been sent. Storing the same credentials twice is probably harmless, but the cache's insert behaviour deserves a look.

A test should pin down the number of registerProduct calls: three when the cache never fills, one when it fills during the first call, none when the app key is empty. It should also confirm that an interrupt during the first pause leaves the count at one, and that two attempts carry different timestamps.

@@ -2,7 +2,8 @@
  * Runs at start-up to make sure product credentials exist in ReportCache. It first copies the app
  * id and key from the UED_APM_APP_ID and UED_APM_APP_KEY metadata entries when both are non-empty.
  * Only if the cache still lacks product info does it fall back to AppInfoUtils.getAppKey and
- * register the product remotely with a signed timestamp.
+ * register the product remotely with a signed timestamp. While the cache stays empty after that, it
+ * repeats the registration a limited number of times, pausing longer before each repeat.
  */
 package com.cn21.ued.apm.service;
 
@@ -20,6 +21,15 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AppInitThread extends Thread {
+    // Registration attempts made in one run, the first one included.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Pause after the first attempt. It doubles after each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // How often the cache is looked at during a pause.
+    private static final long CACHE_CHECK_INTERVAL_MS = 2000L;
+
     private Context context;
 
     public AppInitThread(Context context) {
@@ -40,12 +50,15 @@
         }
 
         // Checked again because the metadata pass may have just filled the cache, in which case no
-        // registration is needed.
-        if (!ReportCache.hasProductInfo(this.context)) {
+        // registration is needed. The same check before each repeat ends the loop once an earlier
+        // attempt has filled the cache.
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS
+                && !ReportCache.hasProductInfo(this.context); attempt++) {
             String product = AppInfoUtils.getAppKey(this.context);
             if (!StringUtils.isEmpty(product)) {
                 // The same millisecond timestamp feeds the hash, the signed text and the
-                // registration call, so all three agree.
+                // registration call, so all three agree. Every attempt takes a new one, so a
+                // repeat never sends a stale time.
                 String timestamp = String.valueOf(
                         System.currentTimeMillis());
                 String keyhash = Hasher
@@ -64,8 +77,8 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    // Any failure while signing ends the thread, and no registration is attempted
-                    // in this run.
+                    // Any failure while signing ends the thread, and no further registration is
+                    // attempted in this run.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,7 +87,31 @@
                 // If encryptKey was null, sign is still null here, so registration is attempted
                 // without a signature.
                 ReportUploader.registerProduct(this.context, timestamp, sign, product);
+
+                // Nothing follows the last attempt, so there is no point in waiting after it.
+                if (attempt == MAX_REGISTER_ATTEMPTS || !waitForProductInfo(attempt)) {
+                    return;
+                }
+            } else {
+                // Without an app key there is nothing to register, now or on a repeat.
+                return;
             }
         }
     }
+
+    // Waits until the cache holds product info or the pause that belongs to the given attempt is
+    // over. Returns false only when the thread is interrupted, which ends the run.
+    private boolean waitForProductInfo(int attempt) {
+        long remaining = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        while (remaining > 0 && !ReportCache.hasProductInfo(this.context)) {
+            try {
+                Thread.sleep(CACHE_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= CACHE_CHECK_INTERVAL_MS;
+        }
+        return true;
+    }
 }
